The parcel cases for task groups and course weights each put a single object into a fresh parcel and compare only a few of its fields. If reading took less or more than writing put there, those cases would still pass, yet anything stored after the object would come back wrong. The course weight case also holds just one item, so losing or reordering further items would go unseen. Please make the parcel cases show that each object reads back exactly what it wrote, also when several follow one another, and that all weight items return in order.

The parcel cases here write one object, rewind to position zero, read one object and recycle the parcel. What they compare afterwards is the visible fields: id, name, type and the empty start list for a `TaskGroup`, the result and one nested title for a `CourseWeightResponse`. Nothing looks at where the parcel stands once the read is over.

That matters because a parcel carries no field names and no boundaries for a plain `writeToParcel` call. It is a run of values, and the reader must take exactly as many as the writer put down. In an app, a parcelled object is rarely the last thing in its parcel; it usually sits next to other extras or other elements of a list. A mismatch that does no harm to a lone object damages whatever comes next.

Take the group with id 30578, name "running" and type -1. Suppose the writer put down one more int than the reader consumes. Under the present lines the copy still has 30578, "running", -1 and an empty start list, so all four assertions hold, and the unread int disappears with `recycle()`. With a marker of 20417 written right after the group, the next `readInt()` returns the leftover int instead of 20417, and the case fails unless that leftover happens to be the same number.

The opposite fault hides just as well today. If the reader asked for one int too many, `Parcel` would answer 0 at the end of the data rather than throw, and the copy would still look right in the fields that are compared. With the marker in place, the surplus read swallows 20417, and the test's own `readInt()` then gets 0. One extra value therefore covers both directions, which is why I prefer it to checking only that nothing is left: `dataAvail()` being zero catches a short read but says nothing about a read that runs past the end.

I choose an arbitrary nonzero number for the marker. Zero would be a poor choice, since it is also what a parcel returns when it has run out, and a small number such as 1 could be mistaken for a flag or a type. The number means nothing in itself, so it gets a constant with a comment saying what it is there for, and both single-object cases share it.

A marker proves the boundary after one object, but the more natural use is several objects in a row, so I also want that case directly. Three groups go into one parcel with ids 30578, 30579 and 30580, types -1, 0 and 1, and names of different lengths: "running", "ended" and "not started". The varied lengths guard against a read that happens to line up only because every record is the same size. After the third read, `dataAvail()` must be 0, so the last record is bounded as well. The name serves as the failure message for the id and type checks, which tells me which group went wrong.

The course weight case has a second gap. Its list is a `singletonList` with one "Homework" item, and the only thing asserted about the list is the title at index 0. A list that came back with only its first element would satisfy that. With "Homework", "Quizzes" and "Final exam" in the list, the case can require a size of 3 and the right title at index 2, so both a lost tail and a changed order show up. The existing check on "Homework" stays as it is.

For responses in a row I use two of different shape: result 1 with "Homework" and "Quizzes", then result 0 with "Final exam". If the first read stopped one item early, the second `readParcelable` would start in the middle of that data and most likely fail on the class name it expects there. Giving them different results and different item counts also means that the second object cannot pass by accident as a repeat of the first.

Building these responses inline would repeat the same seven setup lines each time, with fully qualified class names throughout. A small private builder taking the result and the titles keeps each case down to the data it is about. It needs the three model classes often enough that importing them reads better than spelling out their packages, so the existing weight case uses the short names too. For the list inside the builder I keep the qualified `java.util` form, which this test class already uses.

I considered a generic round-trip helper for both types, but the two cases go through different entry points on purpose. The group is written with `writeToParcel` and read through its `CREATOR`, whereas the response goes through `writeParcelable` and `readParcelable`, which also involve the class name and a class loader. Folding them together would mean giving one of those paths up, or adding a switch that hides which path is being tested. A few similar lines are the cheaper price.

One risk is that these cases could expose a real mismatch in one of the parcelled classes. `TaskGroup` deliberately leaves its rows out, and its writer and reader probably agree about that, but it still has to be checked by running the cases. If one fails, the fault is in that class and the expectation should stand. I don't assert anything about null names or empty lists, because nothing here establishes what those should give.

The effect is confined to the tests: every assertion already made about parcels is kept, and the production classes are called only through methods these cases already use. The remaining calls, `writeInt`, `readInt` and `dataAvail`, belong to `Parcel` itself. The description at the top of the test class says that objects are round-tripped through a parcel, so it should also say that they go several in a row and that each read stops where its write stopped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric-run JUnit tests that hand raw JSON replies to the class management parser singleton
  * and check the status, data and message it sets on the same Result. They then round-trip task
- * groups and course weight responses through an Android Parcel. Finally, they turn six cloud disk
+ * groups and course weight responses through an Android Parcel, alone and several in a row, and
+ * check that each read stops where its write stopped. Finally, they turn six cloud disk
  * files into JSON cards and check the resource type each card gets from its file name.
  */
 package com.elnoren.mobile.fanya;
@@ -13,6 +14,9 @@
 import android.os.Parcel;
 
 import com.elnoren.mobile.fanya.model.ClassManageInfo;
+import com.elnoren.mobile.fanya.model.CourseWeight;
+import com.elnoren.mobile.fanya.model.CourseWeightResponse;
+import com.elnoren.mobile.fanya.model.WeightItem;
 import com.gartetor.loader.Result;
 
 import org.junit.Test;
@@ -24,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FanyaRulesTest {
+
+    // Written straight after an object, to show that reading the object stops where writing it did.
+    private static final int PARCEL_MARKER = 20417;
 
     @Test
     public void classInfoReplyGivesTheClassDetails() {
@@ -66,41 +73,106 @@
 
         Parcel parcel = Parcel.obtain();
         group.writeToParcel(parcel, 0);
+        parcel.writeInt(PARCEL_MARKER);
         // Reading must start from the beginning; without rewinding, the position stays at the end
         // of the written data.
         parcel.setDataPosition(0);
         // CREATOR reads the fields back in the order writeToParcel wrote them.
         TaskGroup copy = TaskGroup.CREATOR.createFromParcel(parcel);
+        int marker = parcel.readInt();
         parcel.recycle();
 
         assertEquals(30578, copy.getId());
         assertEquals("running", copy.getName());
         assertEquals(-1, copy.getType());
         assertTrue(copy.getStartList().isEmpty());
+        assertEquals(PARCEL_MARKER, marker);
+    }
+
+    @Test
+    public void taskGroupsInARowInOneParcelKeepTheirOwnFields() {
+        int[] ids = {30578, 30579, 30580};
+        // The names differ in length, so the groups do not line up by having the same size.
+        String[] names = {"running", "ended", "not started"};
+        int[] types = {-1, 0, 1};
+
+        Parcel parcel = Parcel.obtain();
+        for (int i = 0; i < ids.length; i++) {
+            TaskGroup group = new TaskGroup();
+            group.setId(ids[i]);
+            group.setName(names[i]);
+            group.setType(types[i]);
+            group.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+
+        for (int i = 0; i < ids.length; i++) {
+            TaskGroup copy = TaskGroup.CREATOR.createFromParcel(parcel);
+            assertEquals(names[i], ids[i], copy.getId());
+            assertEquals(names[i], copy.getName());
+            assertEquals(names[i], types[i], copy.getType());
+        }
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
     public void courseWeightsComeBackFromAParcelWithTheirItems() {
-        com.elnoren.mobile.fanya.model.WeightItem item = new com.elnoren.mobile.fanya.model.WeightItem();
-        item.setTitle("Homework");
-        com.elnoren.mobile.fanya.model.CourseWeight weight = new com.elnoren.mobile.fanya.model.CourseWeight();
-        weight.setList(java.util.Collections.singletonList(item));
-        com.elnoren.mobile.fanya.model.CourseWeightResponse response = new com.elnoren.mobile.fanya.model.CourseWeightResponse();
-        response.setResult(1);
-        response.setData(weight);
+        CourseWeightResponse response = courseWeights(1, "Homework", "Quizzes", "Final exam");
 
         Parcel parcel = Parcel.obtain();
         // writeParcelable also writes the class name, so readParcelable needs a class loader that
         // can find CourseWeightResponse.
         parcel.writeParcelable(response, 0);
-        parcel.setDataPosition(0);
-        com.elnoren.mobile.fanya.model.CourseWeightResponse copy = parcel.readParcelable(getClass().getClassLoader());
+        parcel.writeInt(PARCEL_MARKER);
+        parcel.setDataPosition(0);
+        CourseWeightResponse copy = parcel.readParcelable(getClass().getClassLoader());
+        int marker = parcel.readInt();
         parcel.recycle();
 
         assertEquals(1, copy.getResult());
         // The nested title only survives if CourseWeight and its WeightItem list are parceled as
         // well.
         assertEquals("Homework", copy.getData().getList().get(0).getTitle());
+        assertEquals(3, copy.getData().getList().size());
+        assertEquals("Final exam", copy.getData().getList().get(2).getTitle());
+        assertEquals(PARCEL_MARKER, marker);
+    }
+
+    @Test
+    public void courseWeightsInARowInOneParcelKeepTheirOwnItems() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(courseWeights(1, "Homework", "Quizzes"), 0);
+        parcel.writeParcelable(courseWeights(0, "Final exam"), 0);
+        parcel.setDataPosition(0);
+        CourseWeightResponse first = parcel.readParcelable(getClass().getClassLoader());
+        CourseWeightResponse second = parcel.readParcelable(getClass().getClassLoader());
+        int left = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals(1, first.getResult());
+        assertEquals(2, first.getData().getList().size());
+        assertEquals("Quizzes", first.getData().getList().get(1).getTitle());
+        assertEquals(0, second.getResult());
+        assertEquals(1, second.getData().getList().size());
+        assertEquals("Final exam", second.getData().getList().get(0).getTitle());
+        assertEquals(0, left);
+    }
+
+    /** A reply with the given result whose course weight holds one item per title, in that order. */
+    private static CourseWeightResponse courseWeights(int result, String... titles) {
+        java.util.List<WeightItem> items = new java.util.ArrayList<>();
+        for (String title : titles) {
+            WeightItem item = new WeightItem();
+            item.setTitle(title);
+            items.add(item);
+        }
+        CourseWeight weight = new CourseWeight();
+        weight.setList(items);
+        CourseWeightResponse response = new CourseWeightResponse();
+        response.setResult(result);
+        response.setData(weight);
+        return response;
     }
 
     @Test
